Sharing an image always writes it as a JPEG, so a bitmap with transparent areas loses them and the recipient gets a solid background. Callers need a way to ask for transparency to be kept when they share, so that cut-outs and similar images arrive intact. Existing calls that pass only a bitmap, from Kotlin or Java, must keep producing the same JPEG.

shareBitmap creates a temp file with the suffix ".jpg" and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the transparency is gone once compress has run, whatever quality is used. Transparent pixels turn into an opaque colour, usually black. The method takes only the bitmap, so a caller who knows that transparency matters has no means of saying so.

The simplest idea is to choose PNG whenever the bitmap has an alpha channel, but that would change the result for existing callers. hasAlpha describes the bitmap's configuration, not its pixels, so an ARGB_8888 bitmap normally returns true even if every pixel is opaque. Many ordinary photos would then go out as much larger PNG files without anyone asking for it. I therefore prefer an explicit request, a keepTransparency parameter that defaults to false. I also prefer a Boolean to exposing CompressFormat, because a caller could then pass a format for which the method has no matching suffix.

The request alone should not force a PNG. If the bitmap has no alpha channel there is nothing to preserve, so the format is PNG only when keepTransparency is true and hasAlpha() is also true. The suffix has to follow the same decision, because FileProvider derives the MIME type it reports from the file extension, and PNG data in a ".jpg" file would be announced as a JPEG. Deriving both the suffix and the format from one asPng value keeps them in step. The quality argument can stay at 100 for both formats, since the PNG encoder is lossless and ignores it.

Take an 8 by 8 ARGB_8888 bitmap fresh from Bitmap.createBitmap, which is fully transparent. Today it becomes a ".jpg" file holding an opaque square. With the new parameter left out, the result is exactly that again. With keepTransparency set to true, it becomes a ".png" file whose pixels are still transparent. An RGB_565 bitmap has no alpha channel, so it gives a ".jpg" file with either value of the parameter.

ImageShareFragment calls shareBitmap with just the bitmap, and ShareImageTest does the same from Java. Kotlin's default value covers the first call, but Java does not see default arguments, so the method needs @JvmOverloads to keep the one-argument signature available. The comment at the top of the file says that the temp file is always a JPEG, so it has to mention the PNG case too. A test should pin down three cases: a one-argument call writes a ".jpg" file, a request to keep transparency on an ARGB_8888 bitmap writes a ".png" file that decodes with its alpha intact, and the same request on an RGB_565 bitmap still writes a ".jpg" file.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share sheet for a bitmap, or the package installer for a file path. The
  * activity is held only weakly, and each call returns silently if it is gone, finishing or
- * destroyed. shareBitmap writes the bitmap as a quality-100 JPEG temp file and turns it into a
+ * destroyed. shareBitmap writes the bitmap as a quality-100 JPEG temp file, or as a PNG one when
+ * the caller asks to keep transparency and the bitmap has an alpha channel, and turns it into a
  * URI. installApk turns an existing file into a URI the same way. On API 24 and above the URI
  * comes from FileProvider; on older versions it is a file URI. Both launch their intent with read
  * permission granted on that URI.
@@ -27,21 +28,41 @@
      */
     private var activityRef = WeakReference(activity)
 
-    fun shareBitmap(bitmap: Bitmap) {
+    /**
+     * Shares [bitmap] through the system share sheet.
+     *
+     * By default the image is written as a JPEG, which has no alpha channel, so transparent areas
+     * become opaque. Set [keepTransparency] to write a bitmap that has an alpha channel as a PNG
+     * instead. A bitmap without one is written as a JPEG either way.
+     */
+    // Java callers do not see default arguments, so the one-argument form is generated for them.
+    @JvmOverloads
+    fun shareBitmap(bitmap: Bitmap, keepTransparency: Boolean = false) {
         val activity = activityRef.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         var fos: FileOutputStream? = null
         try {
+            // The suffix must match the format, because FileProvider derives the MIME type it
+            // reports from the file extension.
+            val asPng = keepTransparency && bitmap.hasAlpha()
+            val suffix = if (asPng) ".png" else ".jpg"
+            val format = if (asPng) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+
             // If externalCacheDir is null, File.createTempFile falls back to the default temp
             // directory.
             val file = File.createTempFile(
                 "share_image",
-                ".jpg",
+                suffix,
                 activity.externalCacheDir
             )
 
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos)
 
             // On API 24 and above, passing a file URI to another app throws
             // FileUriExposedException. The FileProvider authority "<package>.fileprovider" must
